On Android 13 and later, a user who allows photo access but refuses video access sees a video total at startup that leaves out videos the app cannot read, often zero. Each total should appear at startup only when the app may read that kind of media, so the page never shows a misleading number.

At startup initView fills both tvImgNum and tvVideoNum behind a single check, hasImagePermission. From TIRAMISU onward that check looks only at READ_MEDIA_IMAGES, while videos have their own grant, READ_MEDIA_VIDEO. The two can differ, so a pass for images says nothing about videos. Without the video grant MediaStore does not fail; it returns only the rows the app itself owns, and the resulting count looks like a genuine total.

Take a device on API 33 with 120 images and 8 videos, none created by this app, where images are allowed and videos are not. The present lines write "120" and "0", although there are 8 videos. With the new lines the image total is still "120" and tvVideoNum keeps its layout text. In the reverse case, videos allowed and images refused, the present check fails and neither total is filled; afterwards "8" appears for videos and the image text is left alone.

I add hasVideoPermission in the same shape as hasImagePermission and give each label its own condition. Making hasImagePermission demand both grants would be shorter, but it would hide a correct image total from someone who only refused videos, and the name would no longer match the result. Below TIRAMISU both checks read READ_EXTERNAL_STORAGE, so the two labels still fill together or not at all. Each label still takes its half of getMediaCounts, so both queries run once per granted label; I leave that cost alone because it has no bearing on the wrong number.

The comments that tie both totals to the image check become false and need rewording, including the overview at the top. A test should pin down four cases on API 33: both grants, images only, videos only and neither, checking that an ungranted label keeps its initial text. One case below API 33 should confirm that the storage grant alone still fills both.

@@ -1,8 +1,8 @@
 /*
  * Builds a management page that shows how many images and videos are on the device, gates several
  * entry tiles behind permission requests and ad callbacks, and hosts two tabbed sub-pages. Media
- * counts come from MediaStore queries in getMediaCounts. They are shown at startup only when
- * hasImagePermission passes; otherwise they appear after the user taps one of the two background
+ * counts come from MediaStore queries in getMediaCounts. Each is shown at startup only when its
+ * own permission check passes; otherwise it appears after the user taps one of the two background
  * tiles and the permission helper calls back. The lazy adapter is filled once, then attached to
  * the pager and the tab strip.
  */
@@ -42,10 +42,12 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
-        // Without permission, the two counts keep whatever text the layout gives them.
-        // getMediaCounts is called twice here, so both MediaStore queries run twice.
+        // Without its own permission, a count keeps whatever text the layout gives it.
+        // getMediaCounts is called once per granted count, and each call runs both queries.
         if (hasImagePermission()){
             binding.tvImgNum.text = getMediaCounts().first.toString()
+        }
+        if (hasVideoPermission()){
             binding.tvVideoNum.text = getMediaCounts().second.toString()
         }
         binding.ivBg1.setOnClickListener {
@@ -171,10 +173,20 @@
 
     // 检查是否已授予读取图片权限
     fun hasImagePermission(): Boolean {
-        // Decides whether initView can show counts at startup. On API 33 and up this checks
-        // READ_MEDIA_IMAGES; below that it checks READ_EXTERNAL_STORAGE.
+        // Decides whether initView can show the image count at startup. On API 33 and up this
+        // checks READ_MEDIA_IMAGES; below that it checks READ_EXTERNAL_STORAGE.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
+        } else {
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // 检查是否已授予读取视频权限
+    fun hasVideoPermission(): Boolean {
+        // API 33 and up grants videos separately from images, so the video count has its own check.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED
         } else {
             ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
         }
